When a VOD player starts while another media source's notification is still active, its own media notification never appears. When a VOD player's notification is cancelled after another source has taken over, the newer source's notification state is wiped. The most recently started source should own the foreground media notification, and a source that goes away should clear only its own. Otherwise the user sees stale or missing playback notifications.

`foregroundMediaNotification` is one slot shared by every media source, but the VOD listener treats it as if it belonged to its own player. `onNotificationPosted` stores a notification only while the slot is null, and `onNotificationCancelled` sets the slot to null without checking what is in it. With a single player this works. It fails when two sources overlap, which can happen because separate managers for two kinds of player both use this helper.

Suppose the compat session path has stored notification N1 and a VOD player then posts V1. At present V1 is cancelled, the null check fails, the slot keeps N1 and the service is not started for V1. When that VOD player's notification is later cancelled, N1 is wiped although the VOD player never stored it. Likewise, if player A stored A1 and the slot has since come to hold B1 from player B, a late cancel from A erases B1. `MediaNotificationService` checks the slot for null, so losing a live notification there probably matters to it; what it does in that case still has to be checked.

I want each listener to remember the notification it stored. A post is accepted when the listener holds none of its own, or when the slot is null. The first case lets a newly started player take over, and the second keeps today's behaviour after `stopMediaNotificationService` has cleared the slot. On cancel, the slot is cleared only if it holds the very same object, and the listener then forgets its notification so that a later post counts as a fresh start. In the first example the slot becomes V1, and cancelling V1 leaves it null. In the second, B1 replaces A1, further posts from A are ignored because A already has a notification and the slot is filled, and A's cancel leaves B1 alone.

Storing every posted notification would also let the newest source in, but an older player that is still posting updates could then take the slot back, and the service would be started for every update. Comparing notification ids does not help either, because the slot holds a bare `Notification` without an id. Identity comparison is enough, since the listener puts the same object in both places. When a VOD player takes over, the compat session has no notification left to serve, so I release it at that point. `stopMediaNotificationService` already does this release, so both can share one small private function, which does nothing if there is no session.

A test should pin down the overlaps: a VOD post over an existing notification replaces it and starts the service, a second post from the same player changes nothing, and a cancel from a replaced player leaves the newer notification in the slot. It should also cover the single-player sequence of post, cancel and post again, which must store the second notification and start the service as it does today. `stopMediaNotificationService` still clears the slot whoever owns it, because its callers ask for a full stop.

@@ -279,27 +279,38 @@
           }
         })
         .setNotificationListener(object : PlayerNotificationManager.NotificationListener {
+          // The notification this player stored in foregroundMediaNotification, kept to tell it
+          // apart from one that another media source stored later.
+          private var ownNotification: Notification? = null
+
           override fun onNotificationPosted(
               notificationId: Int,
               notification: Notification,
               ongoing: Boolean
           ) {
-            // The posted notification is cancelled at once. Only the first one is kept while the
-            // field is null, and the service is then started to show it. Later updates are
-            // cancelled without being stored.
+            // The posted notification is cancelled at once. This player's first one replaces
+            // whatever another media source left in the field, and the service is then started to
+            // show it. Later updates are cancelled without being stored, unless the field has been
+            // cleared in the meantime.
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(notificationId)
-            if (foregroundMediaNotification == null) {
+            if (ownNotification == null || foregroundMediaNotification == null) {
+              ownNotification = notification
               foregroundMediaNotification = notification
+              releaseCompatSession()
               startMediaNotificationService(context)
             }
           }
 
           override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
-            // Clearing the field lets the next posted notification be stored and start the service
-            // again.
-            foregroundMediaNotification = null
+            // Another media source may have taken over the field, so only this player's own
+            // notification is cleared from it.
+            if (foregroundMediaNotification === ownNotification) {
+              foregroundMediaNotification = null
+            }
+            // Forgetting it lets the next posted notification be stored and start the service again.
+            ownNotification = null
           }
         })
         .build()
@@ -334,6 +345,14 @@
     context.startService(stopIntent)
     // Clears both media paths' state, so a later init starts from scratch.
     foregroundMediaNotification = null
+    releaseCompatSession()
+  }
+
+  /**
+   * Releases the compat session once its notification is stopped or replaced; does nothing when
+   * there is no session.
+   */
+  private fun releaseCompatSession() {
     amazonMediaSession?.release()
     amazonMediaSession = null
   }
